The song list's A–Z/Z–A sort does not last. Pressing reload, pulling to refresh or clearing the search box rebuilds the list in the stored JSON order. The sort button, however, keeps the icon and next-press direction of the sort that was just undone. The choice is also forgotten every time the screen is recreated or the app is relaunched.

The chosen order should stick. It should be reapplied after every reload, refresh or search reset, and restored on the next launch. The button should always match the order actually shown. The stored song list itself must stay untouched.

Today the sort toggle only acts on the list once. The click listener calls Collections.sort on lyricsList with AscendingTitleComparator or DescendingTitleComparator, notifies the adapter, then swaps the icon and flips the tag between "up" and "down". Nothing records what was chosen beyond that tag. Every other path rebuilds the list from the cached json string. The reload button, the swipe refresh, an empty submitted query and an empty query during typing all do `lyricsList.clear()` followed by loadLyrics or reloadLyrics. Those loaders simply append the parsed entries in stored order.

A small example shows the effect. Say the stored albums are "Bravo", "Alpha", "Charlie". A press on the sort button gives Alpha, Bravo, Charlie, sets the icon to ls_menu2_off and sets the tag to "down". A press on reload then shows Bravo, Alpha, Charlie again. The icon still claims a sort, and the next press applies Z–A (Charlie, Bravo, Alpha) even though the user never saw A–Z survive. The same thing happens silently whenever the search text is cleared. On top of that, onCreateView always starts with `sortButton.setTag("up")`, so the preference vanishes with the fragment.

I want the order to be state, not a one-off action. I plan to hold it in a field, sortOrder, with three values. "asc" means A–Z, "desc" means Z–A, and anything else, with "none" as the default, keeps the JSON order. The loaders apply it right after they append the parsed entries. Then every rebuild path comes out sorted without each caller having to remember. Reload, refresh and both search branches all funnel through loadLyrics or reloadLyrics, so two call sites cover all of them.

For persistence, the class already holds prefs and a prefsEditor that is created in onCreate but never used. Storing the order under its own key is the natural fit. I plan to read it in onCreate next to json, since onCreate runs before onCreateView and the loaders need it there. I will not touch "PrefKey1" or the JSON format. The sort is applied to the in-memory lyricsList only, so the stored song list stays exactly as it is. I write the new key with `prefsEditor.apply()` so the main thread does not block on disk.

I also considered a few alternatives. One is to keep the tag as the only source of truth and have the loaders read sortButton.getTag(). That couples loading to a view, and the tag describes the next press rather than the current order. It would also do nothing for persistence. Another is to re-sort inside each listener after calling the loader. That is four call sites instead of two, and it is easy to miss one. Sorting inside the loaders, before `new LyricAdapter(...)`, means the adapter is built on an already ordered list. So no extra notify is needed there.

The button has to agree with the state. I will factor the icon and tag logic into a helper, updateSortButton. After "asc" it sets ls_menu2_off and tag "down". After "desc" it sets ls_menu1_off and tag "up". These are exactly the pairs the current click listener sets. For "none" it only sets tag "up" and leaves the layout's default icon alone, which matches today's starting state. In onCreateView this helper replaces the bare `sortButton.setTag("up")`, so a restored "asc" shows the right icon and the next press gives Z–A.

The click listener keeps its shape. The tag still decides direction: "up" selects "asc" and anything else selects "desc". It then saves the choice, calls applySortOrder, notifies the adapter and calls updateSortButton. The early return when adapter is null stays. Offline there is still nothing to sort, and in that case nothing is saved either, so a press with nothing loaded changes no stored state. The existing comment about notifying the adapter being enough still holds, because applySortOrder sorts the same list the adapter wraps.

There are a few edge cases. If the stored value is unknown, both helpers fall through and the list keeps JSON order with tag "up", which is today's behaviour. Collections.sort is stable, so entries with equal albums keep their stored relative order after a reload, the same as after a press now. The comparators still use case-sensitive compareTo on getAlbum. I am not changing that, so "alpha" still sorts after "Charlie" in A–Z exactly as it does now. If the app starts offline with "desc" stored, the button shows the Z–A icon over an empty list. A later non-empty submit runs loadLyrics, which now sorts Z–A, so the two still agree.

I also need to think about the search path. A non-empty query filters through adapter.getFilter(). The empty-query branches rebuild via the loaders and come back sorted. Previously, clearing the search reverted the order while the button stayed put. Now the visible order after clearing matches the icon. A sort press while a filter is active behaves as before: it reorders lyricsList and notifies the adapter.

Comments need to follow the code. The header comment should say the sort choice is remembered under its own preference key and reapplied after every load. The loadLyrics javadoc should mention that it applies the remembered order before building the adapter. The reloadLyrics javadoc already says it works "exactly as loadLyrics does", and that stays true because both call applySortOrder. The new field and helpers each get a short comment in the file's style.

A test should pin down several things. With "asc" stored, a reload of ["Bravo", "Alpha", "Charlie"] yields Alpha, Bravo, Charlie with tag "down". After pressing once from the default state, the preference holds "asc". Pressing again stores "desc" and shows Charlie, Bravo, Alpha. An empty onQueryTextChange after sorting keeps the sorted order. With no stored value, the list matches JSON order and the tag is "up". The original "PrefKey1" string must be unchanged after any number of presses.

@@ -4,7 +4,9 @@
  * adapter-backed search box. onCreate reads the JSON string once, and every later load re-parses
  * that cached string rather than re-reading preferences. lyricsList is the single backing list
  * shared by the adapter, the comparators and getItem. Every path that reloads it clears it first,
- * because the loaders only append. A tapped row opens LyricViewerActivity with four extras.
+ * because the loaders only append. The chosen sort order is stored under its own preference key,
+ * restored in onCreate and reapplied by both loaders after every load. A tapped row opens
+ * LyricViewerActivity with four extras.
  */
 package com.evvalin.studio.lyricshive;
 
@@ -51,6 +53,16 @@
     SharedPreferences.Editor prefsEditor;
     String prefKey = "PrefKey1";
     /**
+     * Preference key for the remembered sort order. It is kept apart from prefKey so the stored
+     * song JSON is never rewritten.
+     */
+    String sortPrefKey = "PrefKey1Sort";
+    /**
+     * The current sort order: "asc" for A–Z, "desc" for Z–A, anything else (default "none") keeps
+     * the stored JSON order. Read in onCreate and saved whenever the sort button is pressed.
+     */
+    String sortOrder;
+    /**
      * A snapshot of the stored JSON taken in onCreate. It defaults to "[]", so when the key is
      * missing, parsing yields an empty list.
      */
@@ -69,7 +81,8 @@
 
     /**
      * Appends every entry from json to lyricsList without clearing it first, so callers must clear
-     * the list themselves. json is set in onCreate(Bundle). A new adapter is built on each call.
+     * the list themselves. json is set in onCreate(Bundle). The remembered sort order is applied
+     * before a new adapter is built on each call.
      */
     private void loadLyrics() {
         Gson gson = new Gson();
@@ -79,6 +92,7 @@
         for (SongInfo song : loadedList) {
             lyricsList.add(song);
         }
+        applySortOrder();
         // A new adapter is built on every call, so any filter applied to the previous adapter is
         // dropped along with it.
         adapter = new LyricAdapter(getContext(), 0, lyricsList);
@@ -105,11 +119,40 @@
         for (SongInfo song : loadedList) {
             lyricsList.add(song);
         }
+        applySortOrder();
         adapter = new LyricAdapter(getContext(), 0, lyricsList);
         if (lyricsList.size() > 0) {
             adapter.notifyDataSetChanged();
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts lyricsList in place by the remembered order: "asc" for A–Z, "desc" for Z–A. Any other
+     * value, including the default "none", keeps the stored JSON order.
+     */
+    private void applySortOrder() {
+        if ("asc".equals(sortOrder)) {
+            Collections.sort(lyricsList, new AscendingTitleComparator());
+        } else if ("desc".equals(sortOrder)) {
+            Collections.sort(lyricsList, new DescendingTitleComparator());
+        }
+    }
+
+    /**
+     * Sets the sort button's icon and tag from the remembered order. The tag still names the sort
+     * the next press applies, so after A–Z the next press gives Z–A and the reverse.
+     */
+    private void updateSortButton() {
+        if ("asc".equals(sortOrder)) {
+            sortButton.setImageResource(R.drawable.ls_menu2_off);
+            sortButton.setTag("down");
+        } else if ("desc".equals(sortOrder)) {
+            sortButton.setImageResource(R.drawable.ls_menu1_off);
+            sortButton.setTag("up");
+        } else {
+            sortButton.setTag("up");
+        }
     }
 
     @Override
@@ -146,8 +189,9 @@
         });
 
         // The tag records which sort the next press applies: "up" sorts ascending, "down" sorts
-        // descending. Each press swaps the tag and the icon.
-        sortButton.setTag("up");
+        // descending. Each press swaps the tag and the icon. The starting tag and icon follow the
+        // remembered sort order.
+        updateSortButton();
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,19 +201,19 @@
                 }
                 if (sortButton.getTag().toString().equalsIgnoreCase("up")) {
                     //a-z
-                    Collections.sort(lyricsList, new AscendingTitleComparator());
-                    // The sort reorders the same list the adapter wraps, so notifying the adapter
-                    // is enough to redraw the rows.
-                    adapter.notifyDataSetChanged();
-                    sortButton.setImageResource(R.drawable.ls_menu2_off);
-                    sortButton.setTag("down");
+                    sortOrder = "asc";
                 } else {
                     //z-a
-                    Collections.sort(lyricsList, new DescendingTitleComparator());
-                    adapter.notifyDataSetChanged();
-                    sortButton.setImageResource(R.drawable.ls_menu1_off);
-                    sortButton.setTag("up");
+                    sortOrder = "desc";
                 }
+                // The choice is saved so later loads, and later launches, reapply it.
+                prefsEditor.putString(sortPrefKey, sortOrder);
+                prefsEditor.apply();
+                // The sort reorders the same list the adapter wraps, so notifying the adapter
+                // is enough to redraw the rows.
+                applySortOrder();
+                adapter.notifyDataSetChanged();
+                updateSortButton();
             }
         });
 
@@ -273,6 +317,8 @@
         prefsEditor = prefs.edit();
         // Must run before onCreateView, because the loaders parse this cached string.
         json = prefs.getString(prefKey, "[]");
+        // Also read before onCreateView, because the loaders and the sort button use it.
+        sortOrder = prefs.getString(sortPrefKey, "none");
     }
 
     /**
